The base fragment holds a shared list of permission names but offers no way to tell which of them the app still lacks. Each fragment would have to repeat the same check loop. Fragments need a single way to get the missing ones, ready to request.

Today `NewBaseFragment` exposes `permissions` as a public static array of nine manifest permission names, from RECORD_AUDIO through WRITE_EXTERNAL_STORAGE. Nothing in the class acts on that list. A fragment that wants to ask for missing permissions has to check each entry against the system itself. The list only becomes useful for a runtime request once someone works out which entries are not granted yet, so that step belongs next to the list.

I am adding a protected method on the base class that walks `permissions` in order. It checks each one with `ContextCompat.checkSelfPermission` against `getActivity()` and collects those that do not return `PackageManager.PERMISSION_GRANTED`. It returns them as a `String[]`, which can go straight to the fragment's `requestPermissions`. I use `ContextCompat` from the support library rather than the platform `Context.checkSelfPermission` because the file already builds on `android.support.v4.app.Fragment`, and the compat call also works below API 23. On those older versions it simply reports manifest-declared permissions as granted. I keep the method protected and instance-level because it needs the attached activity, much like `showToast` already does. The static array itself stays untouched, so nothing that reads it today changes.

Examples: if every permission is granted, the new method returns an empty array, which tells the caller there is nothing to request. If only CAMERA and RECORD_AUDIO are denied, it returns RECORD_AUDIO then CAMERA, following the order of the array rather than the order of any checks. Under the current code there is no such result at all; each subclass would need its own loop. Like the toast helpers, the method relies on `getActivity()` being non-null, so it is only meant to be called while the fragment is attached, for example from `initData`, which runs from `onActivityCreated`.

The change needs imports for `PackageManager`, `ContextCompat`, `ArrayList` and `List`. A test should grant a subset of the permissions and check that exactly the rest come back, in array order. It should also check that an empty array, not null, comes back when everything is granted.

@@ -6,14 +6,19 @@
 package com.prileto.lifetaste.base;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.prileto.lifetaste.bean.LiveNewBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment基类
@@ -105,4 +110,20 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * 未授予的应用权限
+     */
+    protected String[] getDeniedPermissions() {
+        // getActivity() must be non-null, so this works only while the fragment is attached.
+        // The result keeps the order of permissions and is empty when everything is granted.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 }
